The two clock checks always take their own starting reading inside the method. A caller cannot ask whether time has moved on since a moment it recorded earlier, such as a stamp taken from one of the Date methods. I want the same three verdicts printed for a start time the caller supplies, using one clock read.

Today checkTimeFlow and checkTimeDrift each read System.currentTimeMillis into t1 and then compare fresh reads against it. They pick from three fixed messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The starting point is always a local taken a moment before the comparison. Any start time the program holds, for instance the milliseconds of a Date from stampNow, cannot be judged with the same verdicts. The comparison logic is also tied to live clock reads, so no call can pin the choice between the three messages to known values.

I will pull the three-way choice into a small static function that takes a start and a later reading and returns the message. A new method then takes a caller's start time, reads the clock once, and prints that verdict. One read matters here. The existing checks may read the clock a second and a third time, so their verdict can rest on two different readings. Against a supplied start, a single read gives a consistent answer. I am leaving checkTimeFlow and checkTimeDrift exactly as they are. checkTimeFlow's documented behaviour includes the extra read, and other code may rely on their names and output.

The message strings stay character for character the same as in the existing checks, so output from the new path matches the old one. The comparisons keep the same order: strictly less than start travels, equal stands still, and anything greater moves forward. There is no guard on start. A negative value or one far in the future is simply compared like any other long. A test should call the static verdict directly. With start 2000 and now 2000 it gives "Time stood still!", with now 1999 it gives "Time travelling, woo hoo!", and with now 2001 it gives "Ok, time still moving forward".

For example, a caller holding stampNow().getTime() equal to 5000 currently has no method to pass it to. With the new method, passing 5000 when the clock reads 5003 prints "Ok, time still moving forward". Passing a start of Long.MAX_VALUE prints "Time travelling, woo hoo!".

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the verdict for a reading taken after start, with the same three messages as
+     * checkTimeFlow: now below start travels, equal stands still, above moves forward.
+     */
+    static String timeVerdict(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloAgain(String[] args){
         System.out.println("Hello");
     }
@@ -110,6 +124,14 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the verdict for a single clock read against a start time the caller recorded
+     * earlier, for example stampNow().getTime().
+     */
+    void checkTimeSince(long start){
+        System.out.println(timeVerdict(start, System.currentTimeMillis()));
     }
 
     public static void displaySalute(String[] args){
